A component given a gridheight above 1 is of little use with this helper today. The line it sits on ends at the component's bottom, so nothing can be placed beside it on the lines that follow. An icon or header spanning several lines therefore cannot have the item's other lines running next to it. I want an opt-in mode, switched on by calling setSpanning(true). In it, the later lines of an item go on beside such a tall component and avoid the columns it still covers, and the next item starts below it. Existing layouts must come out exactly as they do now.

At present a line's height is the tallest gridheight added to it. When `add` places a component with a gridheight above 1, `lineHeight` takes that value. `nextLine` then moves `lineY` down by it. The next line therefore always starts under the tall component, and the cells beside it in the rows it spans stay empty. The gridheight ends up doing nothing a weighty or a taller component could not do. This is the behaviour the class comment promises ("the next line starts below the tallest component on it"), so it is not a bug. It is a missing capability.

Callers already rely on that behaviour. The property panel gives its header a gridheight of 4 when the item is expandable. It ends the line with a remainder BoxPanel and then adds its details with a gridwidth of -1 from column 1. If those lines flowed beside the header, the details would run into the header's column. So the new behaviour has to be opt-in, and the default must not change by a single cell. I add a flag with `setSpanning` and `isSpanning`. Callers have to call it by name, so it has to be public. When the flag is off, the helper behaves exactly as before.

In spanning mode I only let components with a fixed positive gridwidth span lines. A component with gridwidth -1 takes the rest of the line, and the helper never knows how far right that reaches. Tracking it would mean an open-ended "from this column on" marker. That marker could block a later remainder component forever, with no column to skip to. The simpler rule is easy to explain: a tall remainder component still pushes the next line below itself, as now, through `lineHeight`. A tall fixed-width component in spanning mode leaves `lineHeight` alone. Instead it records, for each column it covers, the first grid row that is free again: `lineY + gridheight`. I keep these in a map from column to row, which needs imports for `HashMap` and `Map`.

I use a map keyed by column rather than an array indexed from `startX`. Nothing stops a caller from passing a gridwidth that pushes `column` far to the right, and a map needs no growing or bounds logic. The number of entries is at most the number of columns covered by tall components in one item, which is small.

Placement changes in one spot. Before setting `gridx`, `add` moves `column` right while the cells it wants are still covered on the current `lineY`. The check is a private `isFree(x, gridwidth)`. A cell counts as covered if its column has an entry whose free row is above `lineY`. For a fixed width, the columns checked are x up to x + gridwidth - 1. For a negative width, every column from x on is checked. The loop always ends. Covered columns are finite, so once `column` passes the largest key the span is free. I run the skip in both modes. With spanning off the map stays empty, so `isFree` is always true and `gridx` is what it was. With this choice, switching spanning off in the middle of an item cannot make a later line overlap a span recorded earlier.

Lines in spanning mode advance one grid row at a time, because `lineHeight` stays 1 unless a remainder component is tall. Entries whose free row falls at or below the new `lineY` simply stop counting. I do not prune them in `nextLine`. `isFree` compares against `lineY` anyway, and pruning would add code without changing any result.

Starting a new item is the other place that must know about spans. `setRow` with a lower number ends the current line if it has content and resets `row` to 1. If a tall component from the last line of the previous item still reaches further down, the new item would start beside it. So after that possible `nextLine`, a new `endSpans` raises `lineY` to the highest free row in the map and clears the map. In default mode the map is empty and nothing moves. The doc comment of `setRow` gets a few words saying the new item starts below every component of the one before. The class comment and the field comment describing `lineHeight` also have to be corrected. `lineHeight` is now only the height the next line must start below, not every tall gridheight.

Here is an example with `startX` 0 and y 0. Line 1 adds a label, then a picture with gridwidth 1 and gridheight 3, then a text with gridwidth -1. Today the picture sets `lineHeight` to 3, so line 2 starts at grid row 3. Two plain adds there land at (0,3) and (1,3), below the picture. With spanning on, the map holds column 1 → 3, `lineHeight` stays 1, and line 2 starts at grid row 1. The first plain add lands at (0,1). The second wants column 1, finds it covered because 3 > 1, and lands at (2,1). Line 3 behaves the same at row 2. On line 4 (row 3), column 1 is free again.

Here is a second example for items. Suppose that item ends after line 2 with a remainder component, so `lineY` is 2. The caller then calls `setRow(1)`. Today that would leave the new item at row 2. Without `endSpans`, spanning mode would start the new item beside the picture's last row. With it, `lineY` rises to 3 and the map is cleared. If the item had ended after line 3, `lineY` would already be 3 and would stay there, since the check is strictly greater.

Some edge cases. A gridwidth of 0 registers no columns and is never blocked, as the existing code already treats it oddly and I leave that alone. A tall remainder component in spanning mode still uses `lineHeight`. Spans recorded before it keep being honoured after the jump, because the comparison is against the absolute `lineY`. The shared constraints object and the anchor handling are untouched.

Tests should pin down several things. A layout built without calling `setSpanning` must yield the same gridx, gridy, gridwidth and gridheight for every component, including the tall-header case of the property panel. In spanning mode, the example above must produce (0,1) and (2,1) on line 2. A remainder component on a covered line must land to the right of the covered column. A new item after a tall component must start at its free row. Finally, switching spanning off mid-item must still keep later components out of a recorded span.

@@ -2,7 +2,11 @@
  * Fills a container with a GridBagLayout line by line. Each item of the container takes one or
  * more lines: add puts a component in the next free cell of the current line, and a gridwidth of
  * -1 takes the rest of the line and ends it, so the next line starts below the tallest component
- * on it. setRow moves to a line of the current item, or starts a new item when the line number
+ * on it. With setSpanning(true) a component of a fixed gridwidth that is more than one line high
+ * leaves the following lines of its item beside it instead: they go on one grid row lower and skip
+ * the columns it still covers, and the next item starts below it. A component taking the rest of
+ * its line still pushes the next line below itself.
+ * setRow moves to a line of the current item, or starts a new item when the line number
  * goes down. Every add uses the one shared constraints object, whose anchor callers may change
  * between adds.
  */
@@ -13,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridBagHelper
 {
@@ -21,12 +27,18 @@
 	private int startX;
 	/**
 	 * The grid row of the current line, its number within the item (from 1), the next free
-	 * column on it, and the tallest gridheight added to it.
+	 * column on it, and the tallest gridheight added to it that the next line has to start below.
 	 */
 	private int lineY;
 	private int row = 1;
 	private int column;
 	private int lineHeight = 1;
+	/**
+	 * Whether tall components of a fixed width let the following lines go on beside them, and for
+	 * each column they cover the first grid row that is free again.
+	 */
+	private boolean spanning;
+	private Map<Integer, Integer> freeFrom = new HashMap<Integer, Integer>();
 
 	public GridBagHelper(Container container, int x, int y)
 	{
@@ -42,6 +54,21 @@
 	public GridBagConstraints getConstraints()
 	{
 		return constraints;
+	}
+
+	/**
+	 * Lets the lines below a component of a fixed gridwidth and a gridheight above 1 go on beside
+	 * it, one grid row at a time, instead of starting below it. Columns it covers stay covered
+	 * when spanning is switched off again, until the next item starts.
+	 */
+	public void setSpanning(boolean spanning)
+	{
+		this.spanning = spanning;
+	}
+
+	public boolean isSpanning()
+	{
+		return spanning;
 	}
 
 	public void add(Component c)
@@ -60,6 +87,8 @@
 	public void add(Component c, double weightx, double weighty, int gridwidth, int gridheight,
 		int left, int top, int right)
 	{
+		while (!isFree(column, gridwidth))
+			column++;
 		constraints.gridx = column;
 		constraints.gridy = lineY;
 		constraints.weightx = weightx;
@@ -68,7 +97,12 @@
 		constraints.gridheight = gridheight;
 		constraints.insets = new Insets(top, left, 0, right);
 		container.add(c, constraints);
-		if (gridheight > lineHeight)
+		if (spanning && gridwidth > 0 && gridheight > 1)
+		{
+			for (int x = column; x < column + gridwidth; x++)
+				freeFrom.put(x, lineY + gridheight);
+		}
+		else if (gridheight > lineHeight)
 			lineHeight = gridheight;
 		if (gridwidth < 0)
 			nextLine();
@@ -77,8 +111,8 @@
 	}
 
 	/**
-	 * A lower line number than the current one starts a new item on a fresh line 1; a higher one
-	 * ends lines until that line is reached.
+	 * A lower line number than the current one starts a new item on a fresh line 1, below every
+	 * component of the item before; a higher one ends lines until that line is reached.
 	 */
 	public void setRow(int n)
 	{
@@ -86,6 +120,7 @@
 		{
 			if (column != startX)
 				nextLine();
+			endSpans();
 			row = 1;
 		}
 		while (row < n)
@@ -99,4 +134,31 @@
 		column = startX;
 		row++;
 	}
+
+	/**
+	 * Moves the current line below every column still covered and forgets them, so that a new
+	 * item starts below the tall components of the one before.
+	 */
+	private void endSpans()
+	{
+		for (int free : freeFrom.values())
+			if (free > lineY)
+				lineY = free;
+		freeFrom.clear();
+	}
+
+	/**
+	 * Tells whether the cells from column x on, gridwidth of them or the rest of the line when it
+	 * is negative, are not covered by a taller component on the current line.
+	 */
+	private boolean isFree(int x, int gridwidth)
+	{
+		for (Map.Entry<Integer, Integer> e : freeFrom.entrySet())
+		{
+			int c = e.getKey();
+			if (c >= x && (gridwidth < 0 || c < x + gridwidth) && e.getValue() > lineY)
+				return false;
+		}
+		return true;
+	}
 }
